The service tab's icon and title are resized on the assumption that both views always carry FrameLayout layout params. If the tab item UI places them in another container, such as a LinearLayout, building the tab throws a ClassCastException. If a view has no layout params yet, it throws a NullPointerException. Either way the service tab, and probably the whole tab bar, fails to appear. The tab should build whatever container the item UI uses. It should still apply the 26dp icon size, the margins and the bottom-centred title wherever the container supports them, and keep today's result for FrameLayout-based tab items.

Today createTabView asks TabConfig for an ITabItemUi, sets the title and icons, and then adjusts two child views. For the icon it casts iconView.getLayoutParams() straight to FrameLayout.LayoutParams. It sets width and height to dp_26 and topMargin to dp_6. For the title it casts the same way, sets topMargin to dp_29 and bottomMargin to dp_6, and sets gravity to BOTTOM | CENTER_HORIZONTAL. The comment above the icon cast already says the cast only works when the icon sits in a FrameLayout and that any other parent throws ClassCastException. That is the weakness I want to fix. The layout of the tab item belongs to whatever TabConfig hands back, not to this service, so the tab should not crash over it.

Two failures follow from the cast. First, when the parent is a LinearLayout, getLayoutParams() returns a LinearLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams, not FrameLayout.LayoutParams, so the cast throws before anything is applied. Second, when the view has not been given any layout params yet, getLayoutParams() returns null and the next field write throws a NullPointerException. createTabView runs while the tab bar is being assembled, so an exception here probably takes more than this one tab down with it.

The fix is to apply each setting at the level of the type hierarchy that actually declares it. Width and height live on ViewGroup.LayoutParams, so every container accepts them, and the icon's 26dp square can always be set. Top and bottom margins live on ViewGroup.MarginLayoutParams, which FrameLayout, LinearLayout and RelativeLayout params all extend. So the margins go through an instanceof check on MarginLayoutParams. Gravity is not shared: FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field. I set it for those two types and leave it out for containers that position children by other rules. This needs imports for ViewGroup and LinearLayout, which the file does not have yet.

I also considered two other options. One is to keep the FrameLayout cast but guard it with instanceof and skip everything otherwise. That avoids the crash but throws away the icon size and margins in exactly the containers that could honour them, and the tab would then render with whatever size the drawable has. The other is to replace the params with brand-new FrameLayout params in every case. That would discard the container's own params and any rules set in the layout XML, and a non-FrameLayout parent would have to convert them anyway. Reading the existing params and adjusting only the fields each type supports keeps everything the tab item already declares.

For the null case I create FrameLayout.LayoutParams with WRAP_CONTENT in both directions, then run the same steps on them. The rest of the method is written around a FrameLayout tab item, so that is the most likely eventual parent. With those params the icon still ends up as a 26dp square, and the title gets its margins and bottom-centred gravity. If the view is later added to a different container, that container converts the params itself, which is better than failing now. WRAP_CONTENT suits the title, which is centred horizontally, and the icon's width and height are overwritten straight away in any case.

The rest stays as it is. The drawable choice, the SRC_ATOP tint on the selected icon, the title colours, which are still set only when titleView is non-null, and the returned getContentView() are all outside the changed regions. For a FrameLayout tab item the new code writes the same values to the same FrameLayout.LayoutParams object and calls setLayoutParams as before, so the on-screen result for today's layout is identical. I need to correct the comment that warns about ClassCastException, because it would no longer be true. I also extend the class comment to say the resizing adapts to the container.

Take a LinearLayout-based item as the first example. At present the icon cast throws ClassCastException and createTabView never returns. With the new lines the icon gets width and height of dp_26 and a topMargin of dp_6 through MarginLayoutParams. The title gets a topMargin of dp_29 and a bottomMargin of dp_6, and LinearLayout.LayoutParams.gravity is set to BOTTOM | CENTER_HORIZONTAL. Inside a vertical LinearLayout the horizontal centring takes effect and the vertical part is ignored. The content view is then returned normally.

The second example is a title view whose getLayoutParams() is null. At present the write to topMargin throws a NullPointerException. With the new lines a WRAP_CONTENT FrameLayout.LayoutParams is created, both margins and the gravity are set on it, and setLayoutParams attaches it to the view.

One edge case is a RelativeLayout parent. Its params are MarginLayoutParams, so margins and sizes apply, but it has no gravity field, so the title keeps whatever placement rules the layout already gives it. That is acceptable and better than a crash. Another edge case is a container whose params are plain ViewGroup.LayoutParams. In that case only the width and height apply to the icon, and the title keeps its params untouched apart from being set again.

A test should inflate the tab item in three ways and check the results. With a FrameLayout parent, the icon is 26dp with a 6dp top margin, and the title has margins of 29dp top and 6dp bottom plus BOTTOM | CENTER_HORIZONTAL gravity, exactly as today. With a LinearLayout parent, createTabView returns without throwing and the same sizes, margins and gravity land on the LinearLayout params. With views that have no layout params, createTabView succeeds and leaves FrameLayout params with those values on both views.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
  * Builds the community service tab and supplies its fragment. createTabView gets a tab item from
  * TabConfig and sets its title. It then picks icons: a drawable configured for the "service" key
  * wins; otherwise it uses bundled normal and selected drawables, tinting the selected one with the
- * theme color. Finally it resizes the icon and title views and returns the tab's content view.
+ * theme color. Finally it resizes the icon and title views, applying each setting only where the
+ * container's layout params support it, and returns the tab's content view.
  * createFragment just returns a new ServiceFragment.
  */
 public class CommServiceService extends AbsCommServiceService {
@@ -57,25 +60,46 @@
         }
         ImageView iconView = tabVU.getIconView();
         if (iconView != null) {
-            // The cast requires the icon to sit in a FrameLayout; another parent type would throw
-            // ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            // The icon gets a fixed 26dp square and a 6dp top margin.
+            // The tab item may place the icon in any container, so the params are not assumed to be
+            // FrameLayout params. Missing params start as FrameLayout params, the layout this tab
+            // is built around.
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The icon gets a fixed 26dp square and, where margins are supported, a 6dp top margin.
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_26);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_26);
-            layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                        (int) context.getResources().getDimension(R.dimen.dp_6);
+            }
 
             iconView.setLayoutParams(layoutParams);
         }
 
         TextView titleView = tabVU.getTitleView();
         if (titleView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // The title is pinned bottom-center with a 29dp top and 6dp bottom margin, so it sits
-            // below the resized icon.
-            layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
-            layoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+            // below the resized icon. Margins need MarginLayoutParams; gravity is only declared by
+            // FrameLayout and LinearLayout params.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_29);
+                marginParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
+            }
+            int titleGravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = titleGravity;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = titleGravity;
+            }
             titleView.setLayoutParams(layoutParams);
 
             // Unselected titles use the b1_n1 theme color; selected titles use m1, the same color
